The collected micro-lecture list never tells the user when there is nothing more to show. After the last page has loaded, pulling up still works: it sends another request and moves the page counter further past the data on every pull. Someone who has collected nothing just sees a blank list, with no sign that it is really empty.

Pull-up should only be offered while more pages remain. Once the end is reached, the list should say so. If there are no collected lectures at all, it should say that instead. Pull-down must still reload everything from the first page.

Today the fragment fetches a page, appends its entities to `wkClasses` and posts `REFRESH_LIST_TAG`. The handler then notifies the adapter and always sets the mode to `PullToRefreshBase.Mode.BOTH`. The response's `total_pages` is read into `pageSize`, but nothing ever reads `pageSize` afterwards. So the list has no idea where the data ends. Pull-up stays available forever. Each pull runs `page++` and then `GetWkCollectListData()`. Only the error listener steps `page` back, and only when `page > 1`. A successful response with an empty `entities` array is not an error, so the counter keeps climbing.

Take a user with three pages of collections. After page 3 loads, the mode is `BOTH`. Pulling up sends `page=4`, gets no entities and leaves `page` at 4. Pulling again sends `page=5`, and so on. Nothing on screen changes, and the user gets no hint why.

A user with no collections gets one response with an empty array. The handler notifies an empty adapter and the screen stays blank, exactly as it looked while loading. There is a `text_kj_empty` TextView field at the bottom of the class that is never assigned. It looks like a place for such a message was planned but never built.

I want one piece of state that says "the list has ended": a boolean `noMoreData`, set in the success listener just before the message is posted. A response counts as the end when it carries no entities. It also counts when the server gives a positive `total_pages` and `page >= pageSize`. I only trust `total_pages` when it is positive, because `optInt` returns 0 for a missing key. If I treated 0 as "zero pages", a response without that field would switch pull-up off after page 1, and that would be a regression. The empty-page rule covers that case. If the server leaves `total_pages` out, the first empty page still ends the list.

The empty page also has to undo the increment that produced it, in the same way the error listener already does. If `count == 0 && page > 1`, I decrement `page`. Then `page` always names the last page that actually held rows. That matches what the error path already aims for, and it stops the counter from running ahead. I update the field comment on `page` to say this, because it currently says only a failed request steps it back.

The handler is the natural place to act on the flag, since it already owns both the adapter notification and the mode switch. Instead of always choosing `BOTH`, it chooses `PULL_FROM_START` when `noMoreData` is set and `BOTH` otherwise. Pull-down stays available, so the user can still reload if they collect something new elsewhere. Pull-up simply disappears. I prefer this to guarding `onPullUpToRefresh` and cancelling the refresh there. Cancelling a refresh from inside its own callback in this library is fiddly, and it would still show the pull-up animation for nothing. Changing the mode means the gesture is never offered.

To show the end of the list, I use a footer row rather than the list's empty view. An empty view is shown by the AdapterView whenever the adapter is empty, which includes the whole time the first page is loading. "Nothing collected" would flash before any data arrived. A footer whose visibility I control myself avoids that. It stays `GONE` until a response says the list has ended. I give the footer the existing `text_kj_empty` field, so the field finally gets used.

The footer has to be added with `addFooterView(footer, null, false)`. The item click listener does `wkClasses.get(position-1)`, which assumes every clickable row maps to a data item. A selectable footer placed after the last item would land one past the end and throw. Making it non-selectable means taps on it never reach `onItemClickListener`.

I add it before `setAdapter`, so the list wraps the adapter with the footer already in place. The pull-to-refresh library probably adds its own loading footer in the same non-selectable way, which would explain why the existing offset works. I wrap the TextView in a LinearLayout and toggle only the inner view. A footer set to `GONE` directly in a ListView can still reserve its row on some versions, while a wrapper whose only child is gone probably collapses cleanly.

The footer text depends on the state. A small `updateFooter()` hides the row when `noMoreData` is false. Otherwise it shows "暂无收藏的微课" when `wkClasses` is empty, and "没有更多了" when rows were loaded. The handler calls it after notifying the adapter. The strings are literals, because this change cannot add string resources. The file already uses Chinese literals for its log lines. I set the padding in dp via the display density, so the row has the same height on any screen. This needs imports for `Gravity` and `LinearLayout`.

Pull-down must undo all of this. `onPullDownToRefresh` already clears `wkClasses`, notifies the adapter and resets `page` to 1. It now also clears `noMoreData` and hides the footer, so a stale "no more" line does not sit under an empty, reloading list. I deliberately leave the mode alone at that point, because changing it mid-refresh could disturb the refresh in progress. The next response decides the mode again.

The error listener needs no change. It still sets `BOTH` and steps `page` back. If a pull-down fails, the list is empty, `noMoreData` is false and the footer is hidden. That is right, because we do not actually know the list is empty, and showing "nothing collected" after a network failure would be false. A pull-up can only fail while `noMoreData` is false, so the footer is already hidden in that case too.

With the new lines, the three-page example behaves differently. Page 3 loads with `total_pages` 3, so `noMoreData` is true, the mode becomes `PULL_FROM_START`, and "没有更多了" appears under the last row. No request for page 4 is ever sent. If the server omits `total_pages`, pulling up to page 4 returns nothing. `page` goes back to 3, pull-up switches off, and the same footer appears.

For the empty account, the first response has zero entities and `page` stays at 1 because of the `page > 1` guard. `noMoreData` is true, so the mode is `PULL_FROM_START` and the footer reads "暂无收藏的微课". A pull-down resets everything and asks again.

The header comment, the comment in `initView` about both paths switching to `BOTH`, and the comment before `sendEmptyMessage` all become false, so I rewrite them. A test should pin down several things. A last page with positive `total_pages` turns pull-up off and shows the "no more" text. An empty page above 1 steps `page` back and ends the list. An empty first page shows the "nothing collected" text. A missing `total_pages` with non-empty entities keeps `BOTH`. A pull-down after the end hides the footer, and the following response re-enables pull-up if more pages exist. A tap on the footer must not open the detail page.

@@ -3,8 +3,10 @@
  * page when a row is tapped. onCreateView inflates the layout once and reuses it. initView wires
  * the listeners and the adapter, then initData reads the stored token and role and fetches page 1.
  * Each response appends parsed WkItem objects to wkClasses, the list the adapter reads, then posts
- * a message so the handler refreshes the adapter and enables pulling in both directions. Pull-down
- * clears the list and restarts from page 1; pull-up advances page and appends the next page.
+ * a message so the handler refreshes the adapter and enables pulling. Pull-up is offered only
+ * while more pages remain; once the last page (or an empty page) arrives, a footer row says the
+ * list has ended, or that nothing is collected at all. Pull-down clears the list and restarts
+ * from page 1; pull-up advances page and appends the next page.
  */
 package com.welnelia.tfanaizhong.fragment;
 
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +54,8 @@
 	private RequestQueue mRequestQueue;
 	/**
 	 * Page number sent in the query, starting at 1. Pull-down resets it to 1, pull-up increments
-	 * it, and a failed request steps it back when it is above 1.
+	 * it, and a failed request or a page that comes back without entities steps it back when it is
+	 * above 1, so page always names the last page that actually held rows.
 	 */
 	private int page = 1;
 	private Context mContext;
@@ -93,12 +98,34 @@
 		wk_collect_listView = (PullToRefreshListView) view.findViewById(R.id.wk_collect_listView);
 		wk_collect_listView.setOnRefreshListener(onRefreshListener);
 		wk_collect_listView.setOnItemClickListener(onItemClickListener);
-		// Pulling stays disabled until the first request finishes. Both the success and the error
-		// path then switch the mode to BOTH, so no refresh can overlap the initial load.
+		// Pulling stays disabled until the first request finishes. The error path then switches
+		// the mode to BOTH, the success path to BOTH or, on the last page, PULL_FROM_START, so no
+		// refresh can overlap the initial load.
 		wk_collect_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		initFooter();
 		wkAdapter = new WkAdapter(mContext,wkClasses);
 		wk_collect_listView.setAdapter(wkAdapter);
 		initData();
+	}
+
+	/**
+	 * Adds a non-selectable footer row that says the list has ended or is empty. It is added before
+	 * setAdapter so the list wraps the adapter with it, and because it is not selectable a tap on it
+	 * never reaches onItemClickListener, whose position-1 lookup would fall outside wkClasses.
+	 */
+	private void initFooter() {
+		// The text sits inside a wrapper so that hiding it collapses the row instead of leaving an
+		// empty footer slot behind.
+		LinearLayout footer = new LinearLayout(mContext);
+		text_kj_empty = new TextView(mContext);
+		text_kj_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		text_kj_empty.setPadding(padding, padding, padding, padding);
+		// Hidden until a response says the list has ended, so it never shows during a load.
+		text_kj_empty.setVisibility(View.GONE);
+		footer.addView(text_kj_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wk_collect_listView.getRefreshableView().addFooterView(footer, null, false);
 	}
 
 	private void initData() {
@@ -119,7 +146,13 @@
 		
 	}
 	
+	/** total_pages from the last response; 0 when the server leaves it out. */
 	private int pageSize;
+	/**
+	 * Set when the last response was the final page or held no entities. Pull-up is then switched
+	 * off and the footer is shown; pull-down clears it again.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * 获取课程数据
 	 */
@@ -193,8 +226,18 @@
 									wkClasses.add(item);
 								}
 							}
-							// The adapter is not notified here directly; the handler does that and
-							// also enables both pull directions.
+							int count = array == null ? 0 : array.length();
+							// A page without entities means the previous page was the last one.
+							// Stepping page back keeps it on the last page that held rows instead
+							// of letting it run past the data on every pull-up.
+							if(count == 0 && page > 1){
+								page--;
+							}
+							// total_pages is only trusted when the server sends it; otherwise an
+							// empty page is the only end marker.
+							noMoreData = count == 0 || (pageSize > 0 && page >= pageSize);
+							// The adapter is not notified here directly; the handler does that,
+							// sets the pull mode from noMoreData and updates the footer.
 							mHandler.sendEmptyMessage(REFRESH_LIST_TAG);
 						}
 					}
@@ -233,11 +276,27 @@
 			switch(msg.what){
 			case REFRESH_LIST_TAG:
 				wkAdapter.notifyDataSetChanged();
-				wk_collect_listView.setMode(PullToRefreshBase.Mode.BOTH);
+				// On the last page only pull-down stays, so no request past the data is offered.
+				wk_collect_listView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+				updateFooter();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the footer with the matching text once the list has ended, and hides it while more
+	 * pages remain.
+	 */
+	private void updateFooter() {
+		if(!noMoreData){
+			text_kj_empty.setVisibility(View.GONE);
+			return;
+		}
+		text_kj_empty.setText(wkClasses.isEmpty() ? "暂无收藏的微课" : "没有更多了");
+		text_kj_empty.setVisibility(View.VISIBLE);
+	}
 	
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
@@ -247,6 +306,11 @@
 			wkClasses.clear();
 			wkAdapter.notifyDataSetChanged();
 			page = 1;
+			// The reloaded list may have grown, so the end-of-list state is cleared and the footer
+			// hidden until the new first page says otherwise. The mode itself is left until the
+			// response arrives, so this refresh is not disturbed.
+			noMoreData = false;
+			text_kj_empty.setVisibility(View.GONE);
 			GetWkCollectListData();
 		}
 		@Override
